Pressing Back on any inner wallet screen closes the whole wallet activity, although the user only stepped from one screen to another inside it. Someone who opens the balance from the profit exchange screen loses both at one press. Back should return to the screen the user came from, and leave the activity only when no earlier wallet screen remains. Going back to the income and expense details should show them as they were left. The in-page buttons must keep leading where they lead today, and Back must still work properly after the activity is recreated.

The wallet is one activity that swaps several screens in a single container. As the class comment says, each call to setFragment hides every held fragment and then either rebuilds the wanted screen or shows the one it holds. To the user these look like separate pages, but the system sees one activity. The method receives a number, acts on it and keeps no note of which screen was showing before.

That missing note is why Back misbehaves. The switch ends in commitAllowingStateLoss, and nothing beside that call places the transaction on the fragment manager's back stack. The class has no Back handling of its own either, so the press reaches the platform default, which finds nothing to pop and finishes the activity. Depth inside the wallet makes no difference to that outcome.

Take a user who goes from the wallet, screen 1, to the profit exchange, screen 5, and from there to the balance, screen 2. I know MyWalletFragment calls setFragment(5) and MyWalletProfitExchangeFragment calls setFragment(2), so this path is real. Today one Back press on the balance closes everything. What I want is 2, then 5, then 1, and only then the exit.

The fragment manager's own back stack is the obvious candidate, but it fits this class badly. Popping an entry reverses its operations, while the activity also holds the fragments in fields. After a pop that undoes a rebuild, a field would still point at the instance that has just been taken away, and the next setFragment call would hide or remove the wrong object. Keeping those fields in step would take more machinery than the feature itself.

A second option is to send Back to screen 1 every time. It is shorter, and it matches the button in MyBalanceFragment, which calls setFragment(1). But it throws away the step from exchange to balance, which is exactly where a user glances at an amount and wants to return to a half-filled form. So I keep a small list of visited screen numbers next to the current one, and let Back go to the last entry through setFragment, so there is still only one path that switches screens.

The in-page buttons need care, because they move backwards with the same method that moves forwards. If every call simply appended the current screen, pressing the button on the balance would leave 1 and then 2 in the list, and Back on the wallet would reopen the balance. Hence the rule in recordScreen: a screen already in the list is one being returned to, so it and everything after it are dropped. Otherwise the current screen is appended.

With the example path, the list is empty on screen 1, holds 1 on screen 5, and holds 1 and 5 on screen 2. Back asks for 5, which is found at index 1, so the list shrinks to 1 and the exchange screen is current. The next press asks for 1 and empties the list, and the one after that goes to super.onBackPressed. If the user presses the button on the balance instead, setFragment(1) finds 1 at index 0, clears both entries, and a single Back then leaves the activity.

This rule also keeps the list bounded. The current screen is never in it, and no number can appear twice, so with screens 1 to 5 it holds at most four entries. Alternating between exchange and balance for a long time cannot build up a trail the user has to press through. A call for the screen already showing leaves the list alone, as does a number outside the range, which keeps whatever setFragment does with such calls today.

Screen 3 needs one more decision. At present its case removes any held instance and builds a fresh one, which is right when the user opens it from the wallet. On Back from the balance it would discard whatever the user had reached on that page. Since recordScreen already knows whether the target was visited, it can return that, and the case can show the held fragment when the answer is yes. Going 1, 3, 2 and then Back therefore shows the same screen 3, with only 1 left in the list.

That does not alter the existing way into screen 3. The call for it comes from MyWalletFragment, which is screen 1, and arriving at screen 1 has already trimmed the list to nothing, so 3 cannot be found there and the fresh instance is built as before. I leave screen 1 rebuilding even on Back, because its amounts may have changed during a withdrawal or an exchange, and that is also what the in-page buttons give today.

Recreation is the other half of the work. The activity already matches restored fragments to its fields by class, so after a rotation the right screen comes back, but a list held only in memory would be empty and Back would close the wallet again. I save the current number and the list in onSaveInstanceState and read them at the start of the restore branch. The bundle gets a copy of the list, because a switch after saving could otherwise change the saved contents while the fragment state stays as it was.

The order inside the save matters a little too. The superclass goes first, so the fragment manager records its state, including a switch still pending, before the numbers are written, and the two agree. A bundle that lacks the list simply leaves it empty, and Back then closes the activity as it does now. The fragments themselves are restored by the platform as before, so this adds no new demand on their constructors.

Overriding onBackPressed suits the FragmentActivity base and needs no further library types. Two things still have to be checked outside this class. A fragment that already intercepts the Back key on its own view would probably act before this override, and an app that opts in to predictive back would bypass it, so the manifest is worth a look. An open soft keyboard normally takes the first press itself, so closing it does not also change the screen.

A test should pin down the sequences rather than the list. From 1, 5, 2 three presses should give 5, 1 and a finishing activity, and from 1, 5, 2 followed by setFragment(1) one press should finish it. Recreating the activity on screen 2 of the first path should leave the remaining presses unchanged. For screen 3, the fragment seen after Back from the balance should be the same instance as before, while opening it again from the wallet should give a different one.

@@ -3,7 +3,9 @@
  * Each call hides every held fragment and then either rebuilds the screen (1 and 3) or adds it
  * once and later only shows it (2, 4, 5). On recreation the fields are refilled by checking each
  * restored fragment's class. A tap outside the focused field can close the soft keyboard, as
- * decided by KeyBoardUtil.
+ * decided by KeyBoardUtil. The Back key returns through the screens visited before the current
+ * one and closes the activity once none is left. Going back to screen 3 shows the held instance
+ * instead of rebuilding it. The visited screens are kept across recreation.
  */
 package com.raldelia.live.activity;
 
@@ -26,6 +28,8 @@
 import com.raldelia.live.util.KeyBoardUtil;
 import com.raldelia.live.util.NoDoubleClickUtils;
 import com.raldelia.live.util.StatusBarTransparentUtil;
+
+import java.util.ArrayList;
 
 public class MyWalletActivity extends FragmentActivity {
     //我的钱包
@@ -39,6 +43,21 @@
     //收益兑换
     private Fragment myWalletProfitExchangeFragment;
 
+    // Keys of the Back key's data in the saved instance state.
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    private static final String KEY_BACK_SCREENS = "backScreens";
+
+    // The screen numbers setFragment has a case for run from FIRST_SCREEN to LAST_SCREEN.
+    private static final int NO_SCREEN = 0;
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 5;
+
+    //当前页面
+    private int currentScreen = NO_SCREEN;
+    // Screens the Back key returns to, the most recent one last. It never holds the current
+    // screen, nor any screen twice.
+    private final ArrayList<Integer> backScreens = new ArrayList<>();
+
 
     /**
      * Each time the window gains focus, "MyFragment" is passed to NoDoubleClickUtils.removeCmdId.
@@ -70,6 +89,8 @@
             //设置状态栏透明
             StatusBarTransparentUtil.setStatusBarFullTransparent(this);
         } else {
+            // The fragment manager knows nothing of the visited screens, so they are read back here.
+            restoreBackScreens(savedInstanceState);
             // Each restored fragment is matched by its class, which tells the screens apart even
             // where setFragment gave them the same tag. If two of one class were present, the last
             // one listed would win.
@@ -91,6 +112,8 @@
 
     //选择一个fragment
     public void setFragment(int i) {
+        // True when the chosen screen was visited before and the user is going back to it.
+        boolean returning = recordScreen(i);
         // Hides, removals and the add or show for the chosen screen all go into this one
         // transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,8 +141,14 @@
                 break;
             //收支明细
             case 3:
-                // Screen 3 is rebuilt like screen 1. The old instance is hidden, then removed in
-                // the same transaction before the fresh one is added.
+                // When the user goes back to screen 3, the instance left behind is shown again
+                // with its state kept.
+                if (returning && myWalletRechargeFragment != null) {
+                    transaction.show(myWalletRechargeFragment);
+                    break;
+                }
+                // Otherwise screen 3 is rebuilt like screen 1. The old instance is hidden, then
+                // removed in the same transaction before the fresh one is added.
                 if (myWalletRechargeFragment != null) {
                     transaction.remove(myWalletRechargeFragment);
                 }
@@ -153,6 +182,60 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Notes that screen i is being chosen, so that the Back key knows where to return to.
+     * Choosing a screen that was visited before counts as going back to it, which lets the in-page
+     * back buttons shorten the list just as the Back key does.
+     *
+     * @return whether screen i was among the visited screens
+     */
+    private boolean recordScreen(int i) {
+        // A number without a screen, or the screen already shown, leaves the list as it is.
+        if (i < FIRST_SCREEN || i > LAST_SCREEN || i == currentScreen) {
+            return false;
+        }
+        int visitedAt = backScreens.indexOf(i);
+        if (visitedAt >= 0) {
+            // Drop the screen itself and everything opened after it.
+            backScreens.subList(visitedAt, backScreens.size()).clear();
+        } else if (currentScreen != NO_SCREEN) {
+            backScreens.add(currentScreen);
+        }
+        currentScreen = i;
+        return visitedAt >= 0;
+    }
+
+    /**
+     * Goes back to the screen visited before the current one. A fresh start opens screen 1 with
+     * nothing before it, so there the activity is closed as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backScreens.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // setFragment takes the screen off the list through recordScreen.
+        setFragment(backScreens.get(backScreens.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+        // A copy, so that a later switch cannot alter what was saved.
+        outState.putIntegerArrayList(KEY_BACK_SCREENS, new ArrayList<>(backScreens));
+    }
+
+    // Takes the current and the visited screens back from the saved state.
+    private void restoreBackScreens(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, NO_SCREEN);
+        ArrayList<Integer> savedScreens = savedInstanceState.getIntegerArrayList(KEY_BACK_SCREENS);
+        if (savedScreens != null) {
+            backScreens.addAll(savedScreens);
+        }
+    }
+
     //隐藏所有的Fragment
     private void hideFragments(FragmentTransaction transaction) {
         //我的钱包
